Fix how the date header card's margins behave when a holder switches between the first-item layout and the default layout. Today the default layout zeroes the vertical margins of the card's first child instead of restoring what the container was inflated with, so a later first-item layout can differ from the one a fresh holder gets. In right-to-left layouts, unequal left and right card margins can also trade places on each switch. Either layout should look the same whatever was applied before, with the container's inflated margins restored and horizontal margins left alone.

The header comment promises that `applyFirstItemLayout` and `applyDefaultLayout` can be called on the same holder in any order. That matters because a `RecyclerView` reuses holders: one that served as the first entry can later be bound further down, and the reverse. The promise only holds if each method fully determines every property that the other one changes. For margins, the present code does not quite do that.

The first gap concerns the container. `applyFirstItemLayout` writes `dateHeaderMargin` into the bottom margin of `binding.container` and passes the container's current `topMargin` through unchanged. `applyDefaultLayout` then undoes this on `binding.cardView.getChildAt(0)`, setting both vertical margins of that child to 0. Nothing captures the container's own vertical margins, so 0 is an assumption about the layout file and not a restored value.

Two things can go wrong from there. If the container has vertical margins of its own, the first switch to the default layout discards them, and a later first-item layout reads back a `topMargin` of 0. If the container is not the card's first child, the bottom margin that `applyFirstItemLayout` added is never removed at all. The container is probably the first child today, but that should be checked in the layout, and the code should not depend on child order when the binding already gives a direct reference.

Take a container inflated with a top margin of 12 pixels and a bottom margin of 4, on a screen where `dateHeaderMargin` is 15 pixels, and assume it is the first child. Under the present lines a fresh holder gets 12 and 15 from `applyFirstItemLayout`, then 0 and 0 from `applyDefaultLayout`, then 0 and 15 from a second `applyFirstItemLayout`. The same method therefore gives two different results depending on history. With the container's margins captured, the sequence is 12 and 15, then 12 and 4, then 12 and 15 again.

The second gap concerns the horizontal margins. For the card, both methods call `setMargins` with `marginStart` as the first argument and `marginEnd` as the third, but `setMargins` takes left and right. When the margins are declared as left and right and the params are resolved as right-to-left, `marginStart` returns the right margin, so the call swaps the two sides. A card with a left margin of 24 and a right margin of 8 becomes 8 and 24 after one call, and 24 and 8 again after the next. Equal margins hide this, and margins declared as start and end are resolved again by the platform, so the fault needs unequal absolute margins to show.

Neither method has any reason to touch the horizontal margins. The simplest cure is to assign `topMargin` and `bottomMargin` directly on the existing params and leave the other sides alone. In the example, the card then keeps 24 and 8 after any number of switches, in either layout direction. I considered passing `leftMargin` and `rightMargin` to `setMargins`, as the container code already does, but that only copies values onto themselves and invites the same mix-up later. Each block still assigns the params back to the view, so the view resolves them and requests layout as before.

For the container I follow the pattern that already exists for the card: read the margins in property initialisers, when the holder is built and before either layout method runs. I use the same safe cast with a fallback of 0 that the card margins use, so construction does not gain a new way to fail. The layout methods keep their direct cast to `FrameLayout.LayoutParams` for the container, as `applyFirstItemLayout` does now.

`applyFirstItemLayout` also has to use the captured top margin instead of the current one. Once `applyDefaultLayout` restores the container properly, the current value would normally be right anyway, but writing the captured value makes the result independent of whatever ran before. The bottom margin stays `dateHeaderMargin` and replaces the inflated one, because the negative bottom margin on the card is meant to match exactly that amount.

There is one visible consequence. If the layout gives the container vertical margins, the default layout starts to honour them where it used to show 0. Likewise, if some other view is the card's first child, its vertical margins are no longer zeroed. Nothing in `applyFirstItemLayout` changes such a view's margins, so there is nothing to undo there. If these margins are all 0 in the layout, which is quite possible, the default appearance does not change.

Callers need no adjustment. `ResultsAdapter` builds the holder with `DateHeaderViewHolder(binding)` and checks for the type with `is`, and neither the constructor nor the two public methods change their signatures. The comments do need care: the one above the captured values speaks only of the card, and the header lists padding among the captured values although I capture none. I reword both so that they describe what is really restored, and state that only vertical margins are written.

A test should build a holder whose container has nonzero, unequal vertical margins, then alternate the two methods and compare all four margins of both the container and the card after each call. Calling the same method twice in a row belongs there too, since an odd number of calls is what exposes the swap. A right-to-left case with card margins such as 24 and 8, declared as left and right, pins the second fault; the test must make sure the layout direction is actually resolved, otherwise it would pass under the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a date to a results header card and switches the card between two layouts.
  * applyFirstItemLayout reshapes the card for the first list entry, and applyDefaultLayout restores
- * the margins, radius and padding captured when the holder was built. That lets either method be
- * called on the same holder in any order.
+ * the vertical margins and radius captured when the holder was built and sets the default padding.
+ * Both methods write only vertical margins, so the left and right margins stay as inflated in
+ * either layout direction. That lets either method be called on the same holder in any order.
  */
 package app.results.ui2
 
@@ -15,11 +16,16 @@
 class DateHeaderViewHolder(private val binding: ResultsOverviewHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
     /**
-     * These values are captured from the freshly inflated card before either layout method runs,
-     * so applyDefaultLayout can restore them; when the card's params are not
-     * RecyclerView.LayoutParams the margins fall back to 0.
+     * These values are captured from the freshly inflated card and its container before either
+     * layout method runs, so applyDefaultLayout can restore them. The margins fall back to 0 when
+     * the card's params are not RecyclerView.LayoutParams or the container's params are not
+     * FrameLayout.LayoutParams.
      */
     private val defaultCardRadius = binding.cardView.radius
+    private val defaultContainerTopMargin =
+            (binding.container.layoutParams as? FrameLayout.LayoutParams)?.topMargin ?: 0
+    private val defaultContainerBottomMargin =
+            (binding.container.layoutParams as? FrameLayout.LayoutParams)?.bottomMargin ?: 0
     private val defaultCardTopMargin =
             (binding.cardView.layoutParams as? RecyclerView.LayoutParams)?.topMargin ?: 0
     private val defaultCardBottomMargin =
@@ -39,10 +45,10 @@
         run {
             val containerLayoutParams =
                     binding.container.layoutParams as FrameLayout.LayoutParams
-            containerLayoutParams.setMargins(
-                    containerLayoutParams.leftMargin, containerLayoutParams.topMargin,
-                    containerLayoutParams.rightMargin, dateHeaderMargin
-            )
+            // The captured top margin is used instead of the current one, so the result does not
+            // depend on which layout was applied before.
+            containerLayoutParams.topMargin = defaultContainerTopMargin
+            containerLayoutParams.bottomMargin = dateHeaderMargin
             binding.container.layoutParams = containerLayoutParams
         }
 
@@ -50,12 +56,8 @@
             val cardLayoutParams = binding.cardView.layoutParams as RecyclerView.LayoutParams
             // A bottom margin of minus dateHeaderMargin, the same amount added below the
             // container, lets the next item start that many pixels higher and overlap the card.
-            cardLayoutParams.setMargins(
-                    cardLayoutParams.marginStart,
-                    0,
-                    cardLayoutParams.marginEnd,
-                    -dateHeaderMargin
-            )
+            cardLayoutParams.topMargin = 0
+            cardLayoutParams.bottomMargin = -dateHeaderMargin
             binding.cardView.layoutParams = cardLayoutParams
         }
 
@@ -69,24 +71,19 @@
     /** Apply layout reset */
     fun applyDefaultLayout() {
         run {
-            // Undoes any vertical margin on the card's first child; only its start and end margins
-            // are kept.
-            val layoutParams =
-                    binding.cardView.getChildAt(0).layoutParams as FrameLayout.LayoutParams
-            layoutParams.setMargins(
-                    layoutParams.marginStart, 0, layoutParams.marginEnd, 0
-            )
-            binding.cardView.getChildAt(0).layoutParams = layoutParams
+            // applyFirstItemLayout changes the margins of the container itself, so the container
+            // is the view that gets its inflated vertical margins back here.
+            val containerLayoutParams =
+                    binding.container.layoutParams as FrameLayout.LayoutParams
+            containerLayoutParams.topMargin = defaultContainerTopMargin
+            containerLayoutParams.bottomMargin = defaultContainerBottomMargin
+            binding.container.layoutParams = containerLayoutParams
         }
 
         run {
             val cardLayoutParams = binding.cardView.layoutParams as RecyclerView.LayoutParams
-            cardLayoutParams.setMargins(
-                    cardLayoutParams.marginStart,
-                    defaultCardTopMargin,
-                    cardLayoutParams.marginEnd,
-                    defaultCardBottomMargin
-            )
+            cardLayoutParams.topMargin = defaultCardTopMargin
+            cardLayoutParams.bottomMargin = defaultCardBottomMargin
             binding.cardView.layoutParams = cardLayoutParams
         }
 
